Some device facts come out wrong at the edges. A battery broadcast without usable level and scale extras is reported as a full battery, or as a negative percentage, and a scale of 0 crashes the reader. A storage or memory size just under a unit boundary reads "1024 KB" instead of "1 MB". A device whose model already begins with the maker's name in different casing gets that name twice.

Report 0 for an unusable battery reading, as for a missing broadcast. Never show 1024 of a unit that has a larger one, and don't repeat the maker. Ordinary readings must stay as they are.

These three helpers share a weakness: each takes a raw platform value and turns it into a reported fact, and each is right for ordinary input but wrong at an edge. The results are plausible enough to pass unnoticed, which matters because a report containing a full battery or a doubled maker name looks like real data. I treat them as one job, making the device facts correct for the awkward inputs too, and leave everything else about them alone.

The battery case is the worst. getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 and then divides level * 100 by scale without checking either. If both extras are missing, the calculation is -100 / -1, which is 100, so an unknown battery is reported as full. If only the level is missing and the scale is 100, the result is -1. If only the scale is missing and the level is 45, it is -4500. A scale of 0 throws an ArithmeticException out of a helper that only reads a number.

The function already has an answer for an unavailable reading: when registerReceiver gives back no intent, it returns 0. I use the same answer for a negative level or a scale that is not positive. Returning -1 or a nullable Int would separate an unknown battery from an empty one, but it would introduce a second convention beside the existing 0, and a nullable result would change the type that callers receive. One fallback for every unusable reading is the smaller and more consistent choice.

With the new check, level -1 on scale -1 gives 0 instead of 100, and level 45 on scale 0 gives 0 instead of an exception. Level 45 on scale 50 still gives 4500 / 50, which is 90, because the arithmetic for valid input is the same integer division. A genuine level of 0 must remain valid, so the test on the level is strictly below zero. It yields 0 either way, but the condition should describe missing data and nothing else.

In formatBytes the cause is that the unit is chosen from the unrounded value, while the text is produced from the rounded one. For 1048575 bytes, kb is about 1023.999 and mb is just below 1, so the KB branch wins. The "#.##" pattern then rounds 1023.999 to 1024, and the text becomes "1024 KB". The same thing happens just below a megabyte, a gigabyte and a terabyte, since every branch compares its value with 1 before any rounding takes place.

The fix is to make the choice of unit aware of the rounding. At two decimals, a value from 1023.995 upwards prints as 1024 or more, so that is the point at which the next unit should take over. I start from bytes and keep dividing by 1024 while the value is at or above that threshold and a larger unit exists. For 1048575 the KB value of about 1023.999 passes the threshold, one more division gives about 0.999999 MB, and the pattern prints "1 MB". For 1048570 the KB value is about 1023.994, which stays below the threshold and still prints "1023.99 KB".

I considered keeping the existing when expression and lowering each of its comparisons from 1 to a little under 1. That would work, but the tolerance would be repeated four times in terms of the larger unit, where its connection to two-decimal rounding is hard to see. Formatting first and comparing the text with "1024" would tie the logic to the output string. A loop over a unit list states the rule once, and the threshold sits in a named constant with its reason beside it.

The loop has to reproduce the present results away from the boundaries. 1536.0 divides once to 1.5 and gives "1.5 KB", and 500.0 never enters the loop and gives "500 B". TB is the last unit, so the index check stops there and a count of 1024 TB still prints as "1024 TB", exactly as the tb branch does today. A negative count fails the threshold comparison at once and stays in bytes, which matches the current fall-through to the else branch. The pattern and the Locale.US symbols are not touched, so the decimal point and the trimming of trailing zeros do not change.

For the device name, the prefix check in getDeviceName is case-sensitive, and its comment says so. A maker of "acme" with a model of "Acme One" therefore fails the check and is reported as "acme Acme One". Ignoring case in startsWith makes the check do what it is there for, and the result is the model as the device spells it, "Acme One". I do not normalise the casing of either part, because a maker of "acme" with a model of "One" should still give "acme One".

This does change what such a device reports: its name becomes shorter from then on. If something downstream groups devices by the full name, the old and new spellings will probably appear as separate entries for a while, which should be checked before release. I accept that, because the doubled name is plainly unintended and devices whose casing already matches are unaffected.

Both the battery arithmetic and the name rule currently sit next to platform reads, an Intent in one case and the Build constants in the other, which makes their edges awkward to exercise. I move each rule into a small internal function that takes plain values, and the existing functions pass on what they read. getDeviceName keeps its signature, and getBatteryLevel still takes its values from the same extras. The comments that describe the old unit choice and the case-sensitive prefix have to be rewritten too, as they would otherwise be false.

Tests should pin the edges with plain values. For the battery, that means both inputs at -1, each one alone at -1, a scale of 0, and 45 on 50. For sizes, it means 1048570 and 1048575 on either side of the threshold, the equivalent pair below a gigabyte, 1536.0, 500.0, and a count above 1024 TB. For names, it means matching case, differing case, and a model that does not mention the maker at all.

@@ -2,7 +2,9 @@
  * Collects helpers that read device facts (battery, storage, memory, form factor, carrier,
  * network), format byte counts, sign payloads as HS256 JWTs, RSA-encrypt or decrypt strings, and
  * run database calls. The storage and memory readers feed their raw byte counts through
- * formatBytes. The signing and RSA helpers all fetch key material by name from AppticsCoreGraph's
+ * formatBytes, and the battery and device name readers hand their raw platform values to
+ * toBatteryPercent and composeDeviceName. The signing and RSA helpers all fetch key material by
+ * name from AppticsCoreGraph's
  * DC processor controller, so that graph must be usable before they are called. safeDbCall turns a
  * database that cannot be opened into a null result.
  */
@@ -49,25 +51,32 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
 
-/**
- * Each unit is the previous one divided by 1024, and the first unit from TB down that reaches 1
- * wins; for example 1536.0 gives kb = 1.5 and mb below 1, so "1.5 KB", while 500.0 gives "500 B".
+/** The units that formatBytes steps through, each 1024 times the one before it. */
+private val BYTE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+/**
+ * From this value up, rounding to two decimals prints 1024 or more, so the value belongs to the
+ * next larger unit.
+ */
+private const val UNIT_ROLLOVER = 1023.995
+
+/**
+ * Divides by 1024 until the value, as it will be printed, is below 1024 or TB is reached; for
+ * example 1536.0 gives "1.5 KB", while 500.0 gives "500 B". The unit is chosen with the rounding
+ * in mind, so 1048575.0 gives "1 MB" and not "1024 KB".
  * Locale.US keeps the decimal point a dot, and "#.##" keeps at most two decimals and drops
  * trailing zeros.
  */
 internal fun formatBytes(bytes: Double): String {
     val numberFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-    val kb = bytes / 1024
-    val mb = (bytes / 1024) / 1024
-    val gb = ((bytes / 1024) / 1024) / 1024
-    val tb = (((bytes / 1024) / 1024) / 1024) / 1024
-    return when {
-        tb >= 1 -> numberFormat.format(tb) + " TB"
-        gb >= 1 -> numberFormat.format(gb) + " GB"
-        mb >= 1 -> numberFormat.format(mb) + " MB"
-        kb >= 1 -> numberFormat.format(kb) + " KB"
-        else -> numberFormat.format(bytes) + " B"
-    }
+    var value = bytes
+    var unitIndex = 0
+    // TB is the last unit, so larger counts stay in TB however big the number gets.
+    while (value >= UNIT_ROLLOVER && unitIndex < BYTE_UNITS.lastIndex) {
+        value /= 1024
+        unitIndex++
+    }
+    return numberFormat.format(value) + " " + BYTE_UNITS[unitIndex]
 }
 
 internal fun getAppVersion(context: Context) = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "-"
@@ -79,13 +88,24 @@
         context.registerReceiver(null, ifilter)
     }
 
+    // Without a broadcast there is no reading; toBatteryPercent gives the same 0 for a broadcast
+    // whose extras are unusable.
     if (batteryStatus == null) return 0
 
     val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
     val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
-    // Integer percentage; for example level 45 on scale 50 gives 4500 / 50 = 90.
-    return ((level * 100) / scale)
+    return toBatteryPercent(level, scale)
+}
+
+/**
+ * Integer percentage; for example level 45 on scale 50 gives 4500 / 50 = 90. getBatteryLevel
+ * passes -1 for a missing extra, and no percentage can be derived from a negative level or from a
+ * scale that is not positive, so those give 0.
+ */
+internal fun toBatteryPercent(level: Int, scale: Int): Int {
+    if (level < 0 || scale <= 0) return 0
+    return (level * 100) / scale
 }
 
 /**
@@ -133,13 +153,15 @@
     return mac.doFinal(message.toByteArray())
 }
 
-internal fun getDeviceName(): String {
-    val manufacturer = Build.MANUFACTURER
-    val model = Build.MODEL
-    // Avoids repeating the maker; for example maker "Google" with model "Pixel 7" gives "Google
-    // Pixel 7", while a model that already begins with the maker name is returned as is. The
-    // prefix check is case-sensitive.
-    return if (model.startsWith(manufacturer)) {
+internal fun getDeviceName(): String = composeDeviceName(Build.MANUFACTURER, Build.MODEL)
+
+/**
+ * Avoids repeating the maker; for example maker "acme" with model "One" gives "acme One", while a
+ * model that already begins with the maker name is returned as is. The prefix check ignores case,
+ * since the two values may spell the maker differently: "acme" with "Acme One" gives "Acme One".
+ */
+internal fun composeDeviceName(manufacturer: String, model: String): String {
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
         model
     } else {
         "$manufacturer $model"
